A TextView that takes its text or hint from a string resource in the layout reads that resource only once, while it is being built. If a screen handles a language change itself instead of being recreated, the label and the hint stay in the old language until the view is built again. The layout's text and hint should follow the new configuration while the view stays alive. Text or a hint that the app or the user has put in since must not be overwritten, and a change that leaves the strings alike, such as a rotation, should normally not disturb the view. Other widgets that borrow our attribute handling keep their present behaviour.

The constructor calls applyTextAttributes after super, and its comment says that the text, hint and key listener set there replace what the base constructor applied. That is the only moment at which the layout's resources reach the view. The class has no fields, so once the constructor returns nothing remembers that the text came from a resource and not from a literal. When the configuration changes under a living view, there is nothing left to look up again.

By default Android recreates the activity on a locale change, and then the constructor runs again and all is well. The gap opens when an activity declares that it handles the change itself. The view hierarchy then survives and each view gets onConfigurationChanged, which this class does not override. So that callback is the natural place to act, with super called first so the base class does its own work before the strings are looked at.

To act there I need two facts for each of text and hint: the resource id, and the string that it last produced on this view. The id says what to load again. The string says whether the view still shows the layout's value. I keep them in four private fields. They start at 0 and null, and the constructor body runs after the base constructor, so filling them at its end is safe.

I considered tracking ownership by overriding the setters. For text that could work, since the setText overloads end in one that can be overridden, but the base constructor calls it too, before this class has any state. For the hint it does not work, because setHint is final. Comparing the present value with the remembered one treats both alike and needs no flag. The cost is that an app which sets exactly the same characters as the layout is taken to still show the layout's string, and gets the translation. I accept that, as it is most likely what such a screen wants anyway.

applyTextAttributes is public and static, and Switch calls it with its own instance, so I leave its signature and its work alone. A static method that receives a plain android.widget.TextView has nowhere to store the ids. Instead the constructor makes a second, short read of the same styleable with the same defStyle and keeps the ids. That means one more obtainStyledAttributes per view, which is a modest price for leaving the shared method untouched. Its Javadoc should say that it applies the values once, so that nobody expects Switch to follow a language change. VZWTxtView extends this class and gets the new behaviour by inheritance.

Take a layout text resource that is "Settings" in English and "Einstellungen" in German. Today, after a switch to German handled by the activity, the view still shows "Settings". With the new code the remembered string is "Settings", getText() still equals it, the lookup gives "Einstellungen", and the view shows and remembers that. If the app has meanwhile set "3 new items", the comparison with "Settings" fails, the method returns, and "3 new items" stays, just as it does now.

Rotation reaches the same callback and is far more common. There the lookup gives "Settings" again, it equals the remembered string, and setText is not called, so no text watcher fires and the text is not laid out again on our account. One wrinkle is an input filter. With a maximum length of 4 the view holds "Sett", so I have to remember what getText() returns and not what the resource contains, or the ownership test would fail at once. The price is that a rotation then finds "Settings" unlike "Sett" and sets the text again, with the same visible outcome.

A literal in the layout gives a resource id of 0, so nothing is remembered and nothing is refreshed. A hint that the app has cleared is null, and TextUtils.equals copes with that and reports a difference, so it stays cleared. The lookup goes through getContext().getText, the same context whose resources setText with an id uses. The class imports its R from a plugin resources package, so it still has to be checked that those resources follow the new configuration by the time the callback arrives.

Tests should pin down the language change for text and for hint separately, since each can be owned by the app while the other is not. They should also cover app-set text surviving, a cleared hint staying cleared, a literal staying put, two language changes in a row so that the remembered string is shown to move along, and a text watcher that stays silent across a rotation.

@@ -1,7 +1,9 @@
 package com.zenrivio.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 
@@ -10,9 +12,17 @@
 import com.zenrivio.plugin.resources.R;
 
 /**
- * This class represents a TextView.
+ * This class represents a TextView. Text and hint that come from string resources of the layout
+ * follow configuration changes, such as a new language, until something else replaces them.
  */
 public class TextView extends AppCompatTextView {
+    // The layout's string resources, 0 if there is none, and what the view held once they were
+    // last applied.
+    private int textResId;
+    private String appliedText;
+    private int hintResId;
+    private String appliedHint;
+
     /**
      * Constructor.
      *
@@ -43,10 +53,12 @@
         // Runs after super, so the text, hint and key listener set here replace whatever the base
         // constructor applied from the same attributes.
         applyTextAttributes(this, context, attrs, defStyle);
+        rememberTextResources(context, attrs, defStyle);
     }
 
     /**
-     * Applies the text, hint and digits resources of the attributes to the given view.
+     * Applies the text, hint and digits resources of the attributes to the given view. They are
+     * applied once; following later configuration changes is up to the view.
      */
     public static final void applyTextAttributes(android.widget.TextView textview, Context context,
                                                  AttributeSet attrs, int defStyle) {
@@ -77,4 +89,53 @@
         a.recycle();
     }
 
+    /**
+     * Keeps the text and hint resources, and the strings they gave, for later refreshes.
+     */
+    private void rememberTextResources(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextView, defStyle, 0);
+        textResId = a.getResourceId(R.styleable.TextView_android_text, 0);
+        hintResId = a.getResourceId(R.styleable.TextView_android_hint, 0);
+        a.recycle();
+
+        // Read back from the view, because input filters may have altered the text.
+        if (textResId != 0) {
+            appliedText = getText().toString();
+        }
+        if (hintResId != 0) {
+            appliedHint = getHint().toString();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshText();
+        refreshHint();
+    }
+
+    private void refreshText() {
+        // Text that was set or typed in the meantime is left alone.
+        if (textResId == 0 || !TextUtils.equals(getText(), appliedText)) {
+            return;
+        }
+        CharSequence latest = getContext().getText(textResId);
+        if (!TextUtils.equals(latest, appliedText)) {
+            setText(latest);
+            appliedText = getText().toString();
+        }
+    }
+
+    private void refreshHint() {
+        // A hint that was set or cleared in the meantime is left alone.
+        if (hintResId == 0 || !TextUtils.equals(getHint(), appliedHint)) {
+            return;
+        }
+        CharSequence latest = getContext().getText(hintResId);
+        if (!TextUtils.equals(latest, appliedHint)) {
+            setHint(latest);
+            appliedHint = latest.toString();
+        }
+    }
+
 }
